Stats replies come back as one flat list that mixes areas, indicators and days, and that list is all a caller can read. Anyone who wants one indicator per area, as the ranking code does, has to filter and index the rows by hand. Let callers ask for a single indicator's stats looked up by adcode, with the most recently updated row winning, and keep the existing list unchanged.

Today the only way to read a parsed reply is getStats, which returns mStats exactly as it was stored. Each row carries its own adcode and prop, so when a request covers several indicators the same adcode turns up more than once. Both ranking facades already build a HashMap from adcode to Stat, so the lookup is a real need, and it is rebuilt outside the class that knows the reply. The cause is simply that this class offers the raw list and nothing keyed.

I want a second reader next to getStats that takes a prop and returns a map from adcode to Stat. A filtered list would be smaller, but callers would still have to index it. Changing what getStats returns is out of the question, since the progress code iterates over that list directly. I return whole Stat objects instead of bare values, because the facades also need time for the record time. A LinkedHashMap costs nothing extra here and keeps the areas in the order they first appear in the reply, so iterating over the result is predictable.

The one real decision is what to do when an adcode has several rows for the same prop, which a request for more than one day can produce. A plain put would let whichever row comes last win, making the result depend on reply order. I keep the row with the largest time, and on a tie the row that came first. That means most recently updated, which is not necessarily the latest day, so the comment has to say so. A caller who needs every day still has getStats.

Take a reply with four rows: 110101 with prop A, value 40, time 100; 110101 with prop B, value 9, time 100; 110101 with prop A, value 45, time 200; and 110102 with prop A, value 12, time 100. At present a caller gets all four and sorts them out alone. With the new reader, asking for A gives two entries, 110101 with value 45 and 110102 with value 12. Asking for B gives only 110101 with value 9, and asking for an unknown C gives an empty map.

An area without a matching row gets no entry, because inventing a zero would hide the difference between no data and nobody signed. Before any reply is parsed mStats is null, and the new reader then gives an empty map, while getStats still returns null and keeps that distinction. The prop argument must not be null; a row whose own prop is null just does not match. Tests should pin the filtering, the larger time winning in either row order, the tie, the missing area and the empty map before parsing. The facades can move over to this separately; nothing forces them to.

@@ -9,6 +9,8 @@
 import com.velnodex.healthyfamilyleader.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetStatsData extends API {
 
@@ -27,6 +29,32 @@
 
     public ArrayList<Response.Stat> getStats() {
         return mStats;
+    }
+
+    /**
+     * The reply is one flat list over every adcode, prop and day asked for. This picks the rows
+     * of one prop and keys them by adcode, in the order the adcodes first appear.
+     *
+     * When an adcode has several rows for the prop, the one with the largest time is kept, which
+     * is the last updated and not necessarily the latest day; on equal times the first row stays.
+     * An adcode without a row for the prop has no entry. The map is empty until a response is
+     * parsed.
+     */
+    public Map<String, Response.Stat> getStatsByAdcode(String prop) {
+        Map<String, Response.Stat> statsByAdcode = new LinkedHashMap<>();
+        if (mStats == null) {
+            return statsByAdcode;
+        }
+        for (Response.Stat stat : mStats) {
+            if (!prop.equals(stat.prop)) {
+                continue;
+            }
+            Response.Stat kept = statsByAdcode.get(stat.adcode);
+            if (kept == null || stat.time > kept.time) {
+                statsByAdcode.put(stat.adcode, stat);
+            }
+        }
+        return statsByAdcode;
     }
 
     @Override
